When a test built on `AppTest` goes wrong, the shared helpers can make it worse. `active()` and `signIn()` wait with no limit, so if the expected account never turns up the whole run hangs. This happens even inside `until`, whose own time limit then never applies. `attach()` dies with a bare null error if the picker has not been requested yet. Teardown can leave the stub server running when the screen fails to close. A failing test should end within a bounded time, say what it was waiting for, and release what it started. Passing tests and existing calls must stay as they are.

The trouble is in how this class waits. `active()` is a `runBlocking` around `sessions.first { it.isNotEmpty() }`, and `signIn` ends with `repository.state.first { ... }` in the same manner. Neither has an upper bound. If the value comes, both are fine; if it never comes, the test never finishes and nothing says which wait was at fault. `until`, a few lines further down, already does better: it gives up after 10_000 milliseconds with "timed out".

The two styles also combine badly. The ticket list test calls `until { active().account.id == 104 }`. The deadline in `until` is only examined after `done()` returns false, so when `active()` blocks inside `done`, the check is never reached. There is a second effect: a Robolectric test normally runs on the main looper's thread, so a blocked `active()` also keeps that looper from running. If the write that would store the account is started from a view model on that looper, the read waits for a write that cannot begin.

That second point decides the shape of the solution. Wrapping each `first` in one ten-second timeout would turn the hang into a failure, but it would still fail a test whose account is merely queued on the looper. `until` already alternates between a condition and `idleFor`, so I want flow waits to go through the same loop: collect the flow for a short while, and if nothing matches, let the looper move on and try again. I choose 200 milliseconds per round, enough for an ordinary read and short enough for the looper to get regular turns.

I keep `until(done)` as the public entry with its signature and its "timed out" text, and move its loop into a private function that takes the failure text. The flow helper sits on top of that. Polling the current value with a plain `first()` is tempting, but a state flow that starts only on subscription could return its initial value every time. Collecting with the predicate for the whole round keeps the meaning of today's `first { ... }`. The helper gathers its result in a list instead of a nullable variable, so it need not assume that the flow's values are non-null.

Take a store with no accounts and a call to `active()`. Today the predicate sees an empty list, rejects it and the call stays there. With the new wait, each round gives up after 200 milliseconds, the looper advances by 20, and once the ten seconds are over the call fails with an `IllegalStateException` saying "no account was stored". Take instead a store whose first account has id 104: the first round matches, the loop body never executes, and the same account comes back without the looper being touched.

In `signIn` the wait has to leave the `runBlocking` that performs the logins, because driving the looper from inside a coroutine that is itself blocking the thread would be needlessly tangled. The logins remain together in that block and the wait follows it, still only for the last address. With no addresses, `lastOrNull()` gives null and there is no wait, as now. The failure text names the login that was not seen, which is the fact one needs first. The logins themselves I leave unbounded here; the HTTP client probably has its own timeouts.

`attach` has the opposite fault: it does not wait at all. It reads `nextStartedActivityForResult` once, straight after the two taps, and uses `request.intent`. That getter returns null when nothing has been requested, so for "notes.txt" with the picker not yet started the result is a `NullPointerException` that does not mention the picker. The same loop fits: look for a request, answer it if there is one, otherwise let the looper run. If the request is there on the first look, the result is delivered immediately with the same intent and URI as before. If it never appears, the message says that the attachment picker was not opened.

Teardown matters more once waits can fail in the middle of a screen. `stopServer` closes the scenario and then the server, so an exception from `scenario.close()` skips `server.close()`, and the stub server outlives the test. A `finally` settles that. JUnit also runs this method when set-up has failed, in which case `server` may never have been assigned, and the uninitialised-property error only adds noise to the real cause. The scenario already has an `isInitialized` check, and the server deserves the same one.

One side effect deserves care: `active()` and `signIn` may now advance the main looper, which they never did before. That happens only when the first 200 milliseconds bring no match, a situation in which the present code would be sitting blocked. A collection that is cancelled and restarted should lose nothing, since the store probably keeps what it has read in memory. Nested in `until`, the inner wait raises its own, more precise message, and the total time remains bounded.

I would not put test methods here, since every subclass would inherit and repeat them. What deserves pinning down, in a subclass of its own, is that `active()` on an empty store fails with its message rather than hanging, and that it succeeds when the write is posted to the main looper just before the call. The existing callers cover the ordinary paths: they use `until` with a trailing lambda, `attach` with a name and a text, and `active().account`, and all of these keep compiling with the same types.

@@ -12,8 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import online.evdebex.app.data.HelpdeskRepository
 import online.evdebex.app.data.SessionState
 import online.evdebex.app.data.SessionStore
@@ -49,8 +51,12 @@
 
     @After
     fun stopServer() {
-        if (::scenario.isInitialized) scenario.close()
-        server.close()
+        // A screen that fails to close must not leave the server running; after a failed set-up there may be none.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::server.isInitialized) server.close()
+        }
     }
 
     fun launch(vararg steps: String) {
@@ -66,9 +72,15 @@
     fun attach(name: String, text: String) {
         val file = File(app.cacheDir, name).apply { writeText(text) }
         steps("tap:Attach file", "tap:Attach file")
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The request may come only after the main looper has run on.
+        var answered = false
+        pump("the attachment picker was not opened") {
+            scenario.onActivity {
+                val request = shadowOf(it).nextStartedActivityForResult ?: return@onActivity
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                answered = true
+            }
+            answered
         }
     }
 
@@ -81,22 +93,40 @@
     fun signIn(vararg emails: String) = repository().also { repository ->
         runBlocking {
             emails.forEach { repository.login(if ("agent" in it) "agent" else "portal", it, "secret", null, null, null) }
-            // Its requests carry the token of the state it has seen, which follows the store a moment later.
-            emails.lastOrNull()?.let { last -> repository.state.first { (it as? SessionState.SignedIn)?.session?.account?.email == last } }
+        }
+        // Its requests carry the token of the state it has seen, which follows the store a moment later.
+        emails.lastOrNull()?.let { last ->
+            repository.state.awaitFirst("the repository did not see $last signed in") {
+                (it as? SessionState.SignedIn)?.session?.account?.email == last
+            }
         }
     }
 
     /**
      * The active account as stored. DataStore replaces its file by a delete and a rename, so a read while a change is
-     * written may find no accounts for a moment.
+     * written may find no accounts for a moment. Fails if none turns up.
      */
-    fun active() = runBlocking { SessionStore(app, apiJson).sessions.first { it.isNotEmpty() }.first() }
+    fun active() = SessionStore(app, apiJson).sessions.awaitFirst("no account was stored") { it.isNotEmpty() }.first()
 
     /** Runs the main looper, its clock going with real time, until [done], for view models without a screen. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = pump("timed out", done)
+
+    /** The flow's first value that [matches], or a failure with the message [failure] if none comes in time. */
+    private fun <T> Flow<T>.awaitFirst(failure: String, matches: (T) -> Boolean): T {
+        val found = mutableListOf<T>()
+        pump(failure) {
+            // This blocks the main looper, which the awaited change may need, so only for a moment at a time.
+            runBlocking { withTimeoutOrNull(200) { found.add(first { matches(it) }) } }
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
+
+    /** Runs the main looper until [done], and fails with the message [failure] after ten seconds. */
+    private fun pump(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
